The player's error-tip panel sizes itself from theme dimensions, but the fractional part of every value is thrown away. The shared text size, the button's width and height, and the gap above the button all come out slightly smaller than the theme asks for on densities where the scaled value is not a whole number. The button's yellow border is also fixed at one physical pixel, so it looks far thinner on dense screens than on ordinary ones. Sizes should follow the theme as closely as whole pixels allow, and the border should look equally heavy at every density.

The constructor reads four values through Theme.getDimen: the shared text size, the button width, the button height and the top margin. Each value is cast straight to int. getDimen returns a float already in pixels. The comment next to setTextSize says so, and createTipsBackground passes another getDimen result straight into setCornerRadius, which takes a float. The cast therefore truncates. Any dimension that scales to a fractional pixel count is rounded down, whether or not that is the nearest pixel.

For the text size this is needless loss. setTextSize with COMPLEX_UNIT_PX takes a float, and the variable exists only to be passed there twice. Suppose getDimen returns 19.5 for play_tips_button_text_size. Today both texts are drawn at 19 px, and after the fix they are drawn at 19.5 px. The simplest correct change is to keep textSize as a float. The comment about sharing one size between both texts stays true, and I extend it to say why the float is kept.

Layout sizes do have to be whole pixels, because LinearLayout.LayoutParams and topMargin are ints. Here the problem is the kind of conversion, not the conversion itself. The platform turns dimension resources into pixel sizes by rounding to the nearest pixel and by never letting a non-zero value collapse to zero. Truncation breaks both rules. A width of 50.5 becomes 50 instead of 51, and a margin of 0.75 becomes 0, so the gap disappears on low-density screens. I want one small private static helper, toPixelSize, that applies the platform rule. It uses Math.round, and when the rounded result is 0 but the input is not, it returns 1 with the input's sign. The width, height and margin all go through it. With the 50.5 example the button becomes 51 px wide instead of 50.

I considered a bare Math.round at each call site instead of a helper. That would fix the half-pixel loss but still drop small positive values to zero. It would also repeat the same expression four times, counting the border below. A helper that carries the minimum-one-pixel rule keeps every size in the panel converted the same way.

The border has a different defect. createTipsBackground calls setStroke(1, i), and setStroke takes its width in raw pixels. At density 1 that is one dp. At density 3 it is a third of a dp, a hairline next to a corner radius and button size that do scale with the theme. The javadoc even says "1-pixel border", so the method states the density-blind width openly. I keep the intended visual weight of one dp and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The result then goes through the same toPixelSize helper, so the stroke is a whole pixel count and never zero. At density 3 the stroke becomes 3 px instead of 1. At density 1.5 the 1.5 rounds to 2. At density 0.75 the 0.75 rounds up to 1, the same as today.

The method is static and takes no Context, and its no-argument signature has to stay. It is probably called with nothing but the panel's button to hand, as in panel.actionButton.setBackgroundDrawable(PlayerPanel.createTipsBackground()). Adding a Context parameter would break that call. Resources.getSystem().getDisplayMetrics() gives the device density without a Context, and density is all the conversion needs. This is the one new import, android.content.res.Resources. TypedValue is already imported. The javadoc has to change from "1-pixel" to a one-dp border, or it becomes false.

Everything else stays as it is. The corner radius is already passed as a float and is untouched. The colour lookups, the fill, the order of views, the WRAP_CONTENT params of the tips text, the click listener wiring and the trailing setOnClickListener(null) do not change. The public surface does not change either. actionButton, tipsView and observer keep their names and types, and the constructor and createTipsBackground keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

On edge cases: a dimension of exactly 0 stays 0, because the minimum-one rule applies only to non-zero input. Negative values are not expected for these dimens, but the helper mirrors the platform and maps a small negative value to -1 rather than 0. Whole-number values come through identically under both conversions. A value like 48.0 is 48 before and after, so devices whose scaled dimens are already integral see no change apart from the border width.

A test should pin down the helper's rounding. It should check that 50.5 gives 51, 50.4 gives 50, 0.3 gives 1, 0 gives 0 and -0.3 gives -1. A panel test under a known density should check that the button's LayoutParams width and height equal the rounded theme values and that topMargin is at least 1 px whenever the theme margin is positive. For the drawable, the stroke width is hard to read back from a GradientDrawable, so the test is probably easier written against the helper's output for the dp conversion at densities 0.75, 1.5 and 3, expecting 1, 2 and 3 px.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.business.media.mediaplayer.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +33,9 @@
     {
         super(context);
         observer = iobserver;
-        // One size is shared by both texts so they match.
-        int textSize = (int)Theme.getDimen(R.dimen.play_tips_button_text_size);
+        // One size is shared by both texts so they match. It stays a float because setTextSize
+        // accepts fractional pixels, and truncating it would shrink both texts.
+        float textSize = Theme.getDimen(R.dimen.play_tips_button_text_size);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         String tipsText = Theme.getString(R.string.video_vps_error_tips_info);
@@ -52,10 +54,10 @@
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(tipsView, layoutparams);
         // The button gets a fixed size from the theme, and its top margin keeps it apart from the
-        // tip text.
-        int buttonWidth = (int)Theme.getDimen(R.dimen.play_action_button_width);
-        int buttonHeight = (int)Theme.getDimen(R.dimen.play_action_button_height);
-        int buttonMargin = (int)Theme.getDimen(R.dimen.play_tips_button_margin);
+        // tip text. The sizes are rounded to whole pixels rather than truncated.
+        int buttonWidth = toPixelSize(Theme.getDimen(R.dimen.play_action_button_width));
+        int buttonHeight = toPixelSize(Theme.getDimen(R.dimen.play_action_button_height));
+        int buttonMargin = toPixelSize(Theme.getDimen(R.dimen.play_tips_button_margin));
         android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonParams.topMargin = buttonMargin;
         addView(actionButton, buttonParams);
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Draws a 1-pixel border in the theme's constant_yellow color with the theme corner radius,
+     * Draws a border one density-independent pixel wide in the theme's constant_yellow color,
+     * rounded to whole pixels, with the theme corner radius,
      * over a constant_white_transparent fill; colors come from the theme that is current when it
      * is called.
      */
@@ -74,9 +77,26 @@
         Theme theme = ThemeManager.getInstance().currentTheme;
         int i = theme.getColor("constant_yellow");
         GradientDrawable gradientdrawable = new GradientDrawable();
-        gradientdrawable.setStroke(1, i);
+        // setStroke takes raw pixels, so scale the width to the screen density.
+        int strokeWidth = toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                Resources.getSystem().getDisplayMetrics()));
+        gradientdrawable.setStroke(strokeWidth, i);
         gradientdrawable.setCornerRadius(Theme.getDimen(R.dimen.play_tips_button_round_radius));
         gradientdrawable.setColor(theme.getColor("constant_white_transparent"));
         return gradientdrawable;
     }
+
+    /**
+     * Converts a pixel value to a whole pixel size the way dimension resources are converted:
+     * it is rounded to the nearest pixel, and a non-zero value never collapses to zero.
+     */
+    private static int toPixelSize(float pixels)
+    {
+        int size = Math.round(pixels);
+        if (size == 0 && pixels != 0)
+        {
+            return pixels > 0 ? 1 : -1;
+        }
+        return size;
+    }
 }
